Equipping Forma de Unn when it does not fully fit is allowed as an overcharge, but the click never records that an overcharge is now in use. tienesobrecarga stays false, so the "no overcharge active" test passes again on the next attempt, and the one-charm overcharge limit is not enforced by this procedure. When the equip only succeeds as an overcharge, the player's overcharge state should be switched on. A normal equip and unequipping should behave as they do today.

The procedure toggles tieneformadeunn in the player variables. The equip test has two alternatives. Either muescasquetienepuesto is at most muescas - 2, so the full cost of 2 fits. Or tienesobrecarga is false, the used count is above muescas - 2 and it is not equal to muescas, which lets the charm in as an overcharge. Both alternatives end in the same write block, and that block only sets tieneformadeunn = true. Nothing in the procedure ever sets tienesobrecarga. The second alternative depends on that flag being false, but taking it leaves the flag false, so the guard that should allow only one overcharge never closes here.

My fix is to decide, before anything is written, whether the full cost fits, and keep the result in a local boolean. The equip branch then sets tienesobrecarga = true when the charm went in without that room. The first alternative of the condition already is that exact comparison. So I reuse the same local there rather than repeat the long capability chain a second time. This also makes sure the condition and the overcharge decision cannot drift apart. I keep the read style the file uses, orElse(new PlayerVariables()), so a missing capability still reads as defaults. The write stays inside the existing _vars != null block, so nothing is stored when the capability is absent.

I considered testing "did the first alternative fail" by re-reading values after setting tieneformadeunn. Computing it once up front is simpler. It also does not depend on whether markSyncDirty or some other procedure updates muescasquetienepuesto in between. Another option is to compute the overcharge from the counts somewhere later. But this click is where the decision to overcharge is actually made, so recording it here is the most direct place.

Take an example with muescas 5, tieneformadeunn false and tienesobrecarga false. With used 4, today the second alternative passes (4 > 3 and 4 != 5), the charm is equipped, and tienesobrecarga stays false. With the new lines the charm is equipped and tienesobrecarga becomes true. With used 3, the first test passes, so the local is true. The charm is equipped as before and tienesobrecarga is left untouched. With used 5 both tests fail, as before, and only infoamuletos changes to 7. If tienesobrecarga is already true and the charm fits, the flag is not touched, because I only ever set it and never clear it in the equip branch.

The unequip branch still only clears tieneformadeunn. Whether removing an overcharged charm should also clear tienesobrecarga depends on how muescasquetienepuesto is maintained. That is probably recomputed by another procedure, and it still has to be checked. I leave that branch alone so unequipping behaves exactly as it does now, and its comment stays true. The comment above the condition and the file header are updated to say that only the overcharge path turns the flag on.

A test should pin down three cases. An equip that needs the overcharge sets both flags. An equip that fits leaves tienesobrecarga false. A refused equip, with used equal to muescas, leaves both flags unchanged while infoamuletos still becomes 7. It is also worth checking that a second charm equip attempt with tienesobrecarga now true is refused by the condition when the cost does not fit.

@@ -2,6 +2,8 @@
  * Handles a click by switching tieneformadeunn in the entity's player-variables capability. It is
  * turned on only if its notch cost of 2 fits, or if one more notch can be taken as an overcharge;
  * otherwise it is turned off if already on. Every branch then sets infoamuletos to 7.
+ * Equipping through the overcharge path also sets tienesobrecarga, so the overcharge allowance
+ * is used up and cannot be granted again while it stays set.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -13,12 +15,15 @@
 		if (entity == null)
 			return;
 		// Reads fall back to a fresh PlayerVariables, so a missing capability reads as defaults.
+		// Whether the full cost of 2 fits is read once here, before anything is written, so the
+		// equip branch can tell a normal equip from an overcharged one.
+		boolean _fitsWithoutOvercharge = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto <= entity
+				.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas - 2;
 		// It equips when used notches plus 2 fit in muescas, or when no overcharge is active and a
 		// notch is still free. With muescas 5, used 3 passes the first test, used 4 passes the
-		// second, and used 5 fails both.
+		// second, and used 5 fails both. Only the second case turns the overcharge on.
 		if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tieneformadeunn)
-				&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto <= entity
-						.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas - 2
+				&& ((_fitsWithoutOvercharge
 						|| !entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienesobrecarga
 								&& entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())
 										.muescasquetienepuesto > entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescas
@@ -30,6 +35,10 @@
 				HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
 					_vars.tieneformadeunn = true;
+					// Taking the charm without room for its full cost uses up the one allowed
+					// overcharge, which the condition above then refuses to grant again.
+					if (!_fitsWithoutOvercharge)
+						_vars.tienesobrecarga = true;
 					_vars.markSyncDirty();
 				}
 			}
